The test for failed or unreadable answers starts a local server on port 80 and only stops it after the sync returns normally. If the sync throws, that server keeps the port, and tearDown does not know about it. Every later test that starts a frames server then fails on a taken port, hiding the real failure. The server must be stopped however the sync ends.

In failedOrUnreadableAnswerLeavesTheTable, each answer body gets its own server from answering(answer). That server binds 127.0.0.1 on port 80 and is kept in a local variable. The loop calls sync() and then answering.stop(0) on the next line. Nothing protects that call. If sync() throws, the exception leaves the test before stop runs. The field `server` is still null in this test, so tearDown's `if (server != null)` check skips the stop as well. The HttpServer keeps running inside the test JVM and holds the port.

Take the first body, {"success":0,"data":[]}. If the service trips on it and the background run rethrows, the test reports that exception. But port 80 is still taken. Other tests in this class call FramesServer.start(80), which probably binds the same port. They would then fail with a bind error unrelated to what they test, and the report fills up with failures that hide the one real cause. With the change, the same throw still fails this test, but the server is stopped in a finally block before the exception leaves. Later tests get a free port and report on their own behaviour.

One option is to assign the answering server to the `server` field so tearDown stops it. That covers the throwing case, but it breaks the loop. If the first iteration's server were left for tearDown, the second iteration could not bind the same address. The loop must stop each server itself anyway, so the stop belongs in a finally right around the sync. I put the start, sync and stop into one small helper, syncAgainst(answer), so they take a single line in the loop body and the finally cannot be forgotten. It stays next to answering() and uses only what the file already has.

Edge cases: if answering() itself throws while binding, there is no server to stop, and the exception simply propagates, as it does today. When sync() returns normally, the order is unchanged: the server is stopped before rows() is read and before the next iteration starts its own server. The assertion on "1 old1 old1" after each body stays as it is, so no check is loosened. The comment inside the loop says each server is stopped before the next one starts. That stays true, and I extend it to say the stop also happens when the sync throws.

What this pins down is that a failing sync in this test can no longer leave port 80 bound. Whatever this test reports, the frame tests that run after it still start their servers and check the sync rules on their own.

@@ -94,10 +94,9 @@
 		// row unchanged.
 		for (String answer : new String[] { "{\"success\":0,\"data\":[]}", "<html>busy</html>" }) {
 			// Each server is stopped before the next one starts, since both bind the same address
-			// and port.
-			HttpServer answering = answering(answer);
-			sync();
-			answering.stop(0);
+			// and port. It is stopped even when the sync throws, so a failure here does not leave
+			// the port taken for the tests that run after this one.
+			syncAgainst(answer);
 			assertEquals(Arrays.asList("1 old1 old1"), rows());
 		}
 	}
@@ -128,6 +127,17 @@
 		return rows;
 	}
 
+	private void syncAgainst(String answer) throws Exception {
+		// The answering server is never kept in the field, so tearDown cannot stop it; the
+		// finally block is the only place it is stopped.
+		HttpServer answering = answering(answer);
+		try {
+			sync();
+		} finally {
+			answering.stop(0);
+		}
+	}
+
 	private static HttpServer answering(String answer) throws Exception {
 		final byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
